A GET on the startup servlet can give COM clients a misleading answer. When `mxe.com.port` is not set, or registration stops early, a server that is not Weblogic still redirects to `/bea_wls_internal/com`, a path meant only for Weblogic. When the moniker cannot be obtained, the client gets an empty reply that looks like success.

The redirect should happen only on Weblogic, with or without the port. Elsewhere, the servlet should answer 503 when no COM driver has been registered and 500 when fetching the moniker fails, so clients can tell failure from a usable moniker.

The trouble starts with the initial value of `isBea`. It is `true` before anything is known about the platform, and `registerCOMDriver` only corrects it after the check on `mxe.com.port`. If that property is missing, the method returns first and the flag still claims Weblogic. `doGet` trusts the flag, so the redirect goes out on any platform. The flag is really answering two questions at once: which server this is, and whether COM was set up.

Two values show it. Take an application server string of "WebSphere 8.5" with no port. Today `propval` is null, the method returns, `isBea` remains `true`, and a GET redirects to `/bea_wls_internal/com`. With the platform settled first, `startsWith("Weblogic")` gives `false`, the method still returns at the port check, nothing is marked as registered, and the GET gets a 503. For "Weblogic 10" with no port, the flag is `true` under both versions and the redirect is unchanged.

So I split the two questions. `isBea` starts as `false` and is assigned straight from the prefix match, ahead of the port check. A second static flag, `comDriverRegistered`, records that the driver for the other platforms was registered. I set it after `registerCom` returns, so an exception on the way leaves it `false`. The Weblogic branch does not need it, because there the servlet only forwards the client to the server's own path and never fetches a moniker itself.

Flipping the default of `isBea` alone would be smaller, but it is not enough. On a server without the port, `doGet` would then go on to load the `com.linar.jintegra.Jvm` class and ask it for a moniker although nobody registered anything with it. At best that ends in an exception, at worst in a moniker that leads nowhere. I also considered refusing on Weblogic whenever the port is missing, but that would take away a redirect that works today independently of this property, so I leave that platform alone.

The second weakness is the catch block around the moniker lookup. It logs BMXAA6546E and then falls through, so the container finishes the request as an ordinary successful reply with no body. A client expecting a line of text cannot distinguish that from an odd success. I answer with a 500 there, outside the logging condition so that it does not depend on the log level. Because a failure could in principle arrive once output has gone out, I check `isCommitted()` first; `sendError` on a committed response throws an `IllegalStateException`.

Some edge cases deserve care. The prefix match stays case-sensitive, so "WebLogic 12" counts as another platform. With a port set that is already so; without one it used to be redirected by accident of the default and now gets a 503. What string the server reports still has to be checked, though the existing comparison suggests it is "Weblogic". A null server name without a port used to return silently; it now raises an exception that the existing catch logs as BMXAA6543E, which seems fair for a value that is probably never null.

If registration for the other platform fails while a port is set, today `isBea` is already `false` and `doGet` attempts the moniker anyway. That request now gets a 503 instead, which matches the state of the server. I do not reset `comDriverRegistered` when `registerCOMDriver` runs again: a driver that was registered earlier in the same process probably stays registered. The comments describing the old default and the silent failure have to change along with the code.

Tests should pin four answers: redirect for a Weblogic name without a port, 503 for another name without a port, 503 after a registration that throws on such a server, and 500 when the moniker lookup throws after a successful registration. The existing test creates the servlet reflectively through its no-argument constructor, which is untouched. Since both flags are static, each case needs a fresh class loader or an explicit reset, or an earlier case will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Starts the business-object server when the servlet is initialised and shuts it down when the
  * servlet is destroyed. init loads maximo.properties from the classpath, starts MXServer and then
- * tries to register a COM driver through reflection. The platform that registration picks is
- * stored in the static isBea flag, which doGet later reads to either redirect or return a moniker
- * string. destroy stops the server, signals every thread in the server thread group and unbinds
- * the server's RMI name.
+ * tries to register a COM driver through reflection. Registration stores the platform in the
+ * static isBea flag and, on other platforms than Weblogic, its success in comDriverRegistered.
+ * doGet later reads both to redirect, return a moniker string or answer with an error status.
+ * destroy stops the server, signals every thread in the server thread group and unbinds the
+ * server's RMI name.
  */
 package psdi.servlet;
 
@@ -32,10 +33,15 @@
 {
     private static MXLogger logger = FixedLoggers.MAXIMOLOGGER;
     /**
-     * Stays true when registration returns early or fails, so doGet then takes the redirect
-     * branch.
-     */
-    private static boolean isBea = true;
+     * True only once registration has recognised the application server as Weblogic, whether or
+     * not a COM driver was registered there.
+     */
+    private static boolean isBea = false;
+    /**
+     * True once the COM driver used on the other platforms has been registered. While it is false,
+     * doGet has no moniker to hand out on those platforms.
+     */
+    private static boolean comDriverRegistered = false;
 
     public MAXIMOStartupServlet()
     {
@@ -143,24 +149,26 @@
     public void registerCOMDriver(){
         try{
             String appServerName = MXServer.getMXServer().getAppServerNameandVersion();
+            // Settled before the port check, so doGet knows the platform even when no COM driver
+            // is configured. The check is a case-sensitive prefix match; for example "WebLogic 12"
+            // does not match and counts as another platform.
+            isBea = appServerName.startsWith("Weblogic");
             String propval = MXServer.getMXServer().getConfig().getProperty("mxe.com.port");
-            // Without mxe.com.port no COM driver is registered and isBea keeps its current value.
+            // Without mxe.com.port no COM driver is registered.
             if (propval == null) {
 			    return;
 		    }
             System.setProperty("JINTEGRA_DCOM_PORT", propval);
 
-            // The check is a case-sensitive prefix match; for example "WebLogic 12" does not match
-            // and takes the second branch.
-            if (appServerName.startsWith("Weblogic"))
-            {
-                isBea = true;
+            if (isBea)
+            {
                 registerCom("com.bea.jcom.Jvm", "com.bea.jcom.Instanciator", "psdi.util.BEAComInstanciator");
             }
             else 
             {
-                isBea = false;
                 registerCom("com.linar.jintegra.Jvm", "com.linar.jintegra.Instanciator", "psdi.util.IBMComInstanciator");
+                // Reached only when the registration did not throw.
+                comDriverRegistered = true;
             }
         }catch(Exception e){
             if (logger.isErrorEnabled())
@@ -192,8 +200,12 @@
     public void doGet(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
         throws ServletException, IOException
     {
-        // Reflects the platform chosen during registration, so its value depends on init having
-        // run.
+        // Both flags are set during registration, so their values depend on init having run.
+        if(!isBea && !comDriverRegistered)
+        {
+            httpservletresponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No COM driver is registered.");
+            return;
+        }
         if(isBea)	
         {	
 		    httpservletresponse.sendRedirect("/bea_wls_internal/com");
@@ -203,7 +215,7 @@
             try{
 			    Class jvmClass = Class.forName("com.linar.jintegra.Jvm");
 			    // getMoniker is looked up with no parameters and invoked statically; on any
-			    // failure the error is logged and nothing is written to the response.
+			    // failure the error is logged and the client gets an internal server error.
 			    Method getMonMethod = jvmClass.getMethod("getMoniker", (Class[])null);
                 String moniker = (String) getMonMethod.invoke((Object)null, (Object[])null);
                 String msg = "moniker=" + moniker;
@@ -215,6 +227,11 @@
                     String msg = "BMXAA6546E - Failed to get moniker";
                     logger.error(msg, e);
                 }
+                // sendError is not allowed once part of the response has been sent.
+                if (!httpservletresponse.isCommitted())
+                {
+                    httpservletresponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to get moniker.");
+                }
             }
         }
     }
